The JNI completion callbacks all forward to their handler through an `if (handler != null)` whose body is a single line without braces. Every other `if` and `for` in the class uses braced, Allman-style blocks. The brace-less form is easy to break: a line added under the check would run even when the handler is null. The callbacks should use the same braced form as the rest of the class, with no change in behaviour.

There are eight public callbacks that native code calls when an asynchronous request completes. Each one checks whether a handler was supplied and forwards the result. They cover getResources, requestToJoinMeeting, getPortalUserToken and sendClientInfo, each with a success and a failure variant. In every one the forwarding call sits alone on the line after `if (handler != null)`, with no braces. The rest of the class uses braces everywhere, with the opening brace on its own line. That includes the `if(hasNativeUnifiedPortalService())` in isServiceAvailable and both listener loops. So these eight methods are the odd ones out.

The brace-less form reads fine today, but it is fragile. If someone later adds a second statement under the check, for example forwarding the virtualRoomId somewhere or recording the error, indentation alone would make it look guarded. It would then run with a null handler, and in the failure paths it could throw from inside a native callback. Braces make the guarded scope explicit.

I considered two other approaches. One is folding the null check into a shared helper. The other is collapsing the success and failure pairs. Both would change more than the idiom, and the completion handler interfaces differ in their method signatures, so a common helper would need extra types. The comments on these methods say the null handler is allowed and the result is dropped. Those comments should keep sitting directly above the same check. So the smallest honest fix is to wrap each existing forwarding call in a braced block, keeping the same indentation and brace placement as the rest of the class. The comments stay true and need no rewording.

Behaviour does not change. Take the test call `onGetResourcesSuccessful(service, null, "room7", null, null, handler)` with a recording handler. Today it produces one call, `onSuccess(null, "room7", null, null)`, and it produces exactly the same call after the change. Now take `onGetPortalUserTokenFailed(service, UnifiedPortalError.TIMEOUT, null)`. Today nothing is invoked and nothing throws, and that stays so. With a non-null handler the same call still reaches `onError(TIMEOUT)` exactly once. The public method names and parameter lists stay untouched, so the native side's callback lookups, which probably resolve these methods by name and signature, keep working.

Several forwarding lines are identical across methods, such as the `handler.onError(error);` in four failure callbacks. For those I anchor each one to its own signature or comment so that each method is handled separately. The existing tests already exercise the token, send-client-info and get-resources callbacks. They should keep passing unchanged. They could also be sharpened with a null-handler case for each failure callback, to pin down that nothing is invoked and nothing throws.

@@ -119,7 +119,9 @@
     {
         // A null handler is allowed, and the result is then dropped without error.
         if (handler != null)
-            handler.onSuccess(resources, virtualRoomId, dateAvailability, conferencingConfiguration); 
+        {
+            handler.onSuccess(resources, virtualRoomId, dateAvailability, conferencingConfiguration);
+        }
     }
 
     //
@@ -129,7 +131,9 @@
     {
         // A null handler is allowed here too, and the error is silently dropped.
         if (handler != null)
-            handler.onError(error); 
+        {
+            handler.onError(error);
+        }
     }
     
     //
@@ -139,7 +143,9 @@
     {
         // The result is passed on only when a handler was supplied.
         if (handler != null)
-            handler.onSuccess(meetingInfo); 
+        {
+            handler.onSuccess(meetingInfo);
+        }
     }
 
     //
@@ -148,7 +154,9 @@
     public void onRequestToJoinMeetingFailed(UnifiedPortalService service, UnifiedPortalError error, RequestToJoinMeetingCompletionHandler handler)
     {
         if (handler != null)
-            handler.onError(error); 
+        {
+            handler.onError(error);
+        }
     }
 
     //
@@ -159,7 +167,9 @@
         // The token and its expiration date are forwarded as received, and a null handler drops
         // them.
         if (handler != null)
-            handler.onSuccess(portalToken, expirationDate); 
+        {
+            handler.onSuccess(portalToken, expirationDate);
+        }
     }
     
     //
@@ -168,7 +178,9 @@
     public void onGetPortalUserTokenFailed(UnifiedPortalService service, UnifiedPortalError error, GetPortalUserTokenCompletionHandler handler)
     {
         if (handler != null)
-            handler.onError(error); 
+        {
+            handler.onError(error);
+        }
     }
 
     //
@@ -178,7 +190,9 @@
     {
         // The handler is optional, so a null one means nothing is notified.
         if (handler != null)
-            handler.onSuccess(); 
+        {
+            handler.onSuccess();
+        }
     }
     
     //
@@ -187,7 +201,9 @@
     public void onSendClientInfoFailed(UnifiedPortalService service, UnifiedPortalError error, SendClientInfoCompletionHandler handler)
     {
         if (handler != null)
-            handler.onError(error); 
+        {
+            handler.onError(error);
+        }
     }
 
     /**
